On this screen each of sixteen views disappears when it is tapped, but the screen forgets this as soon as Android recreates it. After a rotation, or a return once the system has reclaimed the process, every view that was tapped away is back and has to be tapped again. We want the views a user has hidden to stay hidden when the screen is recreated, and the untouched ones to stay visible and tappable. Opening the screen afresh should still show everything as the layout defines it, and the toast should keep appearing as it does now.

The header comment sums up the class: sixteen views hide themselves when tapped, a relay runs, a Shelf gets one field, a toast appears, and everything runs inside onCreate. That last point is the cause of the problem. Whether a view has been tapped away is recorded only in the visibility of the view object itself, and nothing carries that over to the next instance of the activity.

When Android destroys and recreates an activity, the layout is inflated again and each view starts with the visibility given in the layout. The platform does save some view state by id, such as text being edited, but visibility is not part of it. So the screen comes back with its views showing again, even though the same user is in the middle of the same visit.

Take the view with id mxjtrtlehy. A tap makes it INVISIBLE. Under the present lines, a rotation creates a new instance, findViewById returns a freshly inflated view, and it is visible again, assuming the layout declares it so. Under the new lines, the old instance writes the id of mxjtrtlehy into the saved Bundle, the new onCreate finds it there and sets the view to INVISIBLE before the relay starts.

For a second case, suppose the user taps mxjtrtlehy and bkpfmecqru and leaves the other fourteen alone. The saved list then holds exactly those two ids, and the recreated screen hides those two and touches nothing else. If nothing has been tapped, and the layout itself hides none of them, the list is empty and the restore pass changes no view. On a fresh start savedInstanceState is null, so the restore is skipped altogether.

The saved instance state is the right place for this, because it lasts as long as the visit does. It survives a rotation and the system reclaiming the process, and it is dropped when the user finishes the activity. Preferences would outlive that and leave views hidden for good, with no control on the screen to bring them back. A static field would be lost with the process and would leak from one opening of the screen to the next.

I read the hidden state from the views when the state is saved and do not have each listener record its own tap. Recording would mean touching all sixteen listeners and keeping a second copy of something the view already knows. The listeners set INVISIBLE, so getVisibility answers the question directly, and the click code can stay as it is. The comment on the first listener should mention this second reason for the value, since someone switching to GONE would otherwise break the saving without noticing.

Both passes need to know which views take part, so I want one array of the sixteen ids, in the order the listeners are registered. That repeats ids already used in the findViewById calls, which is a real cost. Turning the registrations into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. A sentence beside the last view, saying that a new view also belongs in the array, is the cheaper safeguard.

I save ids, not a row of booleans matched by position. With positions, reordering the array or inserting into it would quietly move the hidden mark to another view when an older state is read. Resource ids can also be renumbered between builds, but the platform keys its own saved view state by id, so this is no weaker. On restore I walk the array and check membership in the saved list, so an id that is no longer one of the sixteen is ignored and never looked up.

Placement within onCreate matters. The restore has to come after the content view is set, and putting it after the last listener and before relaySpinnerStep06 keeps all the view setup together. A restored view keeps its listener, though an INVISIBLE view receives no taps, so that makes no difference. The relay, the Shelf assignment and the toast stay in their present order, and the toast still shows on each creation, recreated screens included.

There are a few edges to cover. A Bundle may exist without my key, for example one written before this behaviour existed, and getIntegerArrayList then returns null, so the restore returns early. A view that the layout itself declares invisible is saved as hidden as well, which is harmless because it comes back the way it was. In saving, I look up each view without a null check, since a missing id already fails in onCreate, where its listener is set.

The one difference a user may notice beyond the fix is that rotating no longer works as an accidental reset. Leaving the screen and opening it again still gives a full set of views, and that seems the more natural way to start over. If the manifest declares that the activity handles orientation changes itself, which I still have to check, rotation already kept the views hidden, and the gain is then limited to the other kinds of recreation. The header comment also has to change, because not everything will run inside onCreate any more.

A test should launch the activity, tap the views mxjtrtlehy and bkpfmecqru, recreate it, and assert that those two are INVISIBLE while another view is still visible and hides when tapped. It should recreate a second time without further taps, to show that restored views are saved again, and launch afresh to show that nothing is hidden. A check that tapping every one of the sixteen and recreating leaves them all hidden would catch an id left out of the array, which is the likeliest future mistake.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_jgvhrylffx in which each of sixteen views hides itself when tapped.
  * It then runs a fourteen-step forwarding chain that ends by creating a Spinner, sets one field of
- * a local Shelf record, and shows a toast. Everything runs inside onCreate, in that order. The
- * relay methods share no state, each forwards to exactly one other, and each click listener
- * changes only its own view.
+ * a local Shelf record, and shows a toast. All of that runs inside onCreate, in that order. The
+ * hidden views are recorded in onSaveInstanceState and hidden again in onCreate just before the
+ * relay starts, so a recreated screen looks the way it was left. The relay methods share no state,
+ * each forwards to exactly one other, and each click listener changes only its own view.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -15,11 +16,39 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Shelf;
 
 import RouteKeys.ValueFactory;
 
 public class VjgvhrylffxActivity extends Activity {
+
+    // Saved state key for the ids of the views that were hidden when the state was written
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate registers them. Saving and
+     * restoring both walk this list, so a view whose id is missing here is not remembered.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.mxjtrtlehy,
+            R.id.krbeltbzvq,
+            R.id.hqkxjwwqcd,
+            R.id.lbkmvbvxdh,
+            R.id.mxotndbmlu,
+            R.id.edkjydmbon,
+            R.id.qnwikwrqfs,
+            R.id.tjhikuwvdm,
+            R.id.updknubesk,
+            R.id.zsninipalz,
+            R.id.pricidkmar,
+            R.id.rsehisedyl,
+            R.id.fjxwmpswds,
+            R.id.vojexegrxc,
+            R.id.gsmgumfcze,
+            R.id.bkpfmecqru,
+    };
 
     /**
      * The relay is declared out of order. Starting from onCreate's call to Step06, it runs Step06,
@@ -110,7 +139,8 @@
         View hidingView1 = findViewById(R.id.mxjtrtlehy);
         // The listener refers to hidingView1 rather than to its parameter v. Java accepts this
         // only because the local is effectively final. INVISIBLE, unlike GONE, keeps the view's
-        // space reserved, so the rest of the layout does not shift.
+        // space reserved, so the rest of the layout does not shift. It is also the value that
+        // onSaveInstanceState looks for when it records the hidden views.
         hidingView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +261,8 @@
         });
 
         // The last of the sixteen self-hiding views. Each view is matched to its own listener, so
-        // tapping one never affects another.
+        // tapping one never affects another. A further view of this kind also needs its id in
+        // HIDING_VIEW_IDS, or it reappears when the screen is recreated.
         View hidingView16 = findViewById(R.id.bkpfmecqru);
         hidingView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +270,11 @@
                 hidingView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the fourteen-step relay at Step06. It runs synchronously and returns before the
         // Shelf is created.
@@ -253,4 +289,36 @@
         // onCreate.
         Toast.makeText(this, getString(R.string.qgewzkfcpl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the self-hiding views are hidden at this moment. Android does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The content view must already be set. Saved
+     * ids that are not in HIDING_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
